The tests for an exercise's history only ever finish one workout that contains the exercise. A history that counted wrongly, or took the best e1RM from the latest workout alone, would therefore still pass. We want coverage for an exercise trained in several finished workouts. The history sheet and the full history should both give the right number of sessions and the best e1RM across all of them, and a workout with no completed set of that exercise should not count. Logging a finished workout should also be short to write, without repeating the same repository calls. Existing checks must stay.

The class comment says that the history list shows the finished sessions of an exercise with the best e1RM, and that sets not ticked done are left out. The data behind the present tests is thinner than that sentence. The first test finishes one "Push day", and the sheet test finishes one "Pull day" before it starts the current workout. Each exercise under test therefore has at most one finished session behind it.

With a single session, several different behaviours look identical. A best value computed over all sessions equals a best value computed from the newest session, because they are the same session. A counter that stops after the first session, or one that really counts, also gives the same answer. The word "sessions" in the class comment is a plural that nothing here exercises, and that is the gap I want to close.

The values make this concrete. The present "Push day" has Bench Press at 100 kg for 5 and at 90 kg for 8. By Epley these are 100 × (1 + 5/30) ≈ 116.7 and 90 × (1 + 8/30) = 114. The best is 116.7 whether the code looks at all workouts or only at the last one. The "Pull day" has one deadlift of 180 kg for 2, which is 192, and there is nothing older or newer to compare it with.

The new case finishes two push days. The older one has 100 kg for 5, which is about 116.7, and the newer one has 95 kg for 5, which is about 110.8. The order matters: because the stronger day comes first, a history that takes only the latest session would show 110 or 111 instead of the expected 116. If the stronger day were the newer one, that mistake would go unnoticed.

I also want a finished workout that must not count. A "Leg day" has a completed Back Squat of 140 kg for 3, and a Bench Press of 120 kg for 1 that is never ticked. If the open set leaked in, its estimate of 124 by the same formula would beat 116.7, and the session count would rise to three. If the squat leaked in, its estimate of 154 would win. One extra workout therefore guards both exclusions, at the level of sessions as well as of sets.

The sheet and the full history are separate surfaces, so one of them being right does not prove the other. The new test opens a current "Push day" with a Bench Press set, opens the sheet from "History & chart", checks its summary, and then follows "Full history and chart" to the screen. Both checks use the same data, so they must agree on two sessions and 116 kg. Splitting this into two tests would only repeat the setup.

The current workout holds a Bench Press set that is never ticked, so it must not raise the count either. I leave out the case of a ticked set in a workout that is still running. The class comment speaks of finished sessions, so such a set probably stays out, but that is a separate question from adding up several finished workouts, and I would rather not mix it into this test.

Three more finished workouts written out by hand would bury the point of the test. Every logged set needs `createSetLog`, `insertSetLog` with a copy carrying weight and reps, and usually `updateSetCompleted`, and then the session needs `endSession`. Both existing tests already spell out that sequence. I add a private extension on `WorkoutRepository`, `logFinishedSession`, and a small `LoggedSet` class with a `done` flag that defaults to true, so that an unticked set is the visible exception at the call.

A looser loop over triples, like the one in the first test, would not do, because a `Triple` has no room for whether the set was done. That is why the open 120 kg set is logged separately there today. With `done = false` it becomes one more set in the same list. I keep the helper private to this class, since nothing here tells me that other tests need it.

Moving the two existing setups onto the helper must not change what they store. The first test still logs its two completed bench sets, its squat and its open bench set in the same order, and then ends the session. The sheet test still finishes one "Pull day" with 180 kg for 2 before it creates the current one. Their assertions stay as they are, so the single-session case remains covered next to the new one.

Two expectations rest on wording that I still have to check against the app: the sheet's summary "Best e1RM 116 kg · 2 sessions" and the screen's "2 sessions logged". Both are probably the plain plural forms. The 116 also assumes that the estimate of 116.7 is cut down to whole kilograms rather than rounded up. The class comment needs a matching update: the best is taken over all the sessions, and a workout with only excluded sets is not counted as one.

@@ -19,8 +19,9 @@
  * exerciseHistory/{name} (DestinationContent 9) in the app's graph, opened the way an exercise's
  * history is opened (RouteNavigator 9), with the route's HistoryViewModel of the app's DI
  * (ViewModelSwitch 2): the history list (SendMessageContent 6) shows the finished
- * sessions of that exercise with the best e1RM; a set not ticked done and another exercise's sets do
- * not. The workout screen's "History & chart" opens the exercise's history sheet (WorkoutScreenLambda's default kind, filled by
+ * sessions of that exercise with the best e1RM over all of them; a set not ticked done and another exercise's sets do
+ * not, and a workout with only such sets is not counted as a session.
+ * The workout screen's "History & chart" opens the exercise's history sheet (WorkoutScreenLambda's default kind, filled by
  * ExerciseListLoader), whose "Full history and chart" opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,16 +32,14 @@
         signIn()
         val workouts = component.workoutRepository.get() as WorkoutRepository
         runBlocking {
-            val session = workouts.getOrCreateActiveSession("Push day")
-            for ((name, kg, reps) in listOf(Triple("Bench Press", 100.0, 5), Triple("Bench Press", 90.0, 8), Triple("Back Squat", 140.0, 3))) {
-                val set = workouts.createSetLog(session.id, null, name)
-                workouts.insertSetLog(set.copy(weightKg = kg, reps = reps))
-                workouts.updateSetCompleted(set.id, true)
-            }
-            // Logged but not done: left out of the history.
-            val open = workouts.createSetLog(session.id, null, "Bench Press")
-            workouts.insertSetLog(open.copy(weightKg = 120.0, reps = 1))
-            workouts.endSession(session.id)
+            workouts.logFinishedSession(
+                "Push day",
+                LoggedSet("Bench Press", 100.0, 5),
+                LoggedSet("Bench Press", 90.0, 8),
+                LoggedSet("Back Squat", 140.0, 3),
+                // Logged but not done: left out of the history.
+                LoggedSet("Bench Press", 120.0, 1, done = false),
+            )
         }
         val screen = showGraph("history")
         await(screen) { "History" in it }
@@ -57,16 +56,40 @@
     }
 
     @Test
+    fun severalSessionsAreCountedAndTheBestIsTakenOverAllOfThem() {
+        signIn()
+        val workouts = component.workoutRepository.get() as WorkoutRepository
+        val sessionId = runBlocking {
+            workouts.logFinishedSession("Push day", LoggedSet("Bench Press", 100.0, 5))
+            workouts.logFinishedSession("Push day", LoggedSet("Bench Press", 95.0, 5))
+            // No done set of the exercise: not one of its sessions.
+            workouts.logFinishedSession("Leg day", LoggedSet("Back Squat", 140.0, 3), LoggedSet("Bench Press", 120.0, 1, done = false))
+            val session = workouts.getOrCreateActiveSession("Push day")
+            workouts.createSetLog(session.id, null, "Bench Press")
+            session.id
+        }
+        val screen = showGraph("history")
+        await(screen) { "History" in it }
+        RouteNavigator(nav, 12).a(sessionId)
+        await(screen) { "History & chart" in it }
+
+        click(screen, "History & chart")
+        val sheet = latestDialog()
+        val shown = await(sheet) { "Full history and chart" in it }
+        // Epley: 100 × (1 + 5/30) ≈ 116.7 of the older day beats 95 × (1 + 5/30) ≈ 110.8 of the newer.
+        assertTrue(shown.toString(), "Best e1RM 116 kg · 2 sessions" in shown)
+        click(sheet, "Full history and chart")
+        val history = await(screen) { "2 sessions logged" in it }
+        assertTrue(history.toString(), "Best e1RM 116 kg" in history)
+    }
+
+    @Test
     fun workoutsHistorySheetLoadsTheExercisesSessionsAndOpensItsHistory() {
         signIn()
         val workouts = component.workoutRepository.get() as WorkoutRepository
         val sessionId = runBlocking {
             // A finished pull day with the deadlift, then today's with the deadlift and a first-ever row.
-            val past = workouts.getOrCreateActiveSession("Pull day")
-            val set = workouts.createSetLog(past.id, null, "Deadlift")
-            workouts.insertSetLog(set.copy(weightKg = 180.0, reps = 2))
-            workouts.updateSetCompleted(set.id, true)
-            workouts.endSession(past.id)
+            workouts.logFinishedSession("Pull day", LoggedSet("Deadlift", 180.0, 2))
             val session = workouts.getOrCreateActiveSession("Pull day")
             workouts.createSetLog(session.id, null, "Deadlift")
             workouts.createSetLog(session.id, null, "Seal Row")
@@ -97,4 +120,18 @@
         val empty = await(latestDialog()) { "No past sessions yet." in it }
         assertTrue(empty.toString(), "Seal Row" in empty && "Full history and chart" !in empty)
     }
+
+    /** A set for [logFinishedSession]; [done] is whether it is ticked. */
+    private class LoggedSet(val exercise: String, val kg: Double, val reps: Int, val done: Boolean = true)
+
+    /** Logs [sets] in order in a workout called [name] and finishes it. */
+    private suspend fun WorkoutRepository.logFinishedSession(name: String, vararg sets: LoggedSet) {
+        val session = getOrCreateActiveSession(name)
+        for (logged in sets) {
+            val set = createSetLog(session.id, null, logged.exercise)
+            insertSetLog(set.copy(weightKg = logged.kg, reps = logged.reps))
+            if (logged.done) updateSetCompleted(set.id, true)
+        }
+        endSession(session.id)
+    }
 }
